When the landing repository holds one-touch post data, the one-click purchase request sends only that data. The vendor items and the parameters taken from the request URL are dropped, even where the post data says nothing about them. A flow whose post data is only partial therefore has to repeat everything else itself. Let whoever constructs the use case choose to have the post data combined with those values, with the post data winning wherever both define the same key. Existing construction must keep compiling and must keep sending exactly the body it sends today.

The body of the request starts as `newParam`, which by this point holds the vendor items and the key/value pairs from the request URL. Then `requestBody` is set to `newParam`, and if `getOneTouchPostData()?.postData` is not null, `requestBody` is reassigned to that map. The comment there says it plainly: the post data replaces `newParam` wholesale, so the vendor items and URL parameters are not sent. That is fine when the post data is a complete body, but it leaves no way to use post data that only supplies a few extra or corrected values.

An example shows the loss. Say `newParam` holds `vendorItems` with one entry, `channel` = "A" and `page` = "3", and the post data holds `channel` = "B" and `option` = "x". Under the present lines the body is just `channel` = "B" and `option` = "x"; `vendorItems` and `page` are gone. With merging chosen, the body has `vendorItems`, `page` = "3", `channel` = "B" and `option` = "x". With the default, the body stays the two-entry map it is now.

I don't want to switch everyone to merging. The server receives this body, and flows that already provide full post data probably rely on nothing else being added to it. An extra `vendorItems` key next to a complete body could change what is ordered, which is the worst kind of surprise in a purchase call. So the present replacement has to remain the default, and merging has to be something a flow asks for explicitly.

The choice belongs in the constructor. `invoke` takes `Unit`, and it overrides a declaration from `Request1ClickApiUseCase`, so a per-call argument would mean changing that interface and probably its callers. `OneTouchPurchaseUseCaseProviderImpl` builds the class with `landingRepository` and `linkParser` as two positional arguments, so a third parameter placed last with a default value leaves that call compiling and behaving as before. Reading the choice from the repository would also work, but it would need a new member there for something that is a matter of how this use case is wired.

I prefer a small enum, `PostDataMode` with `REPLACE` and `MERGE`, to a Boolean. A bare `true` at a construction site says nothing about which map survives, whereas `PostDataMode.MERGE` does. It also makes the `when` exhaustive as an expression, so a later third mode cannot be forgotten without the compiler objecting. I nest it in the class, because it has no meaning apart from this request body.

For merging, the precedence has to be settled. The existing Korean comment says the post data is to be the basis when it is not null, so it should win on a shared key. `builtParam + postData` does that, since the right-hand map's entries override those on the left, and it returns a new map, so neither `newParam` nor the map held by the repository is modified. The merge is shallow: if the post data has its own `vendorItems`, that value replaces the built list as a whole. Joining two lists could order the same item twice, so I would not attempt it.

Two edge cases matter. If the post data is null, both modes give `builtParam`, which matches today's fallback to `newParam`. If the post data is an empty map, the present code still assigns it, so the body is empty; `REPLACE` must keep that, while `MERGE` naturally gives the built parameters unchanged. I will not treat empty as null in the default mode, because that would change a request nobody asked to change.

I move the decision into a private function, `resolveRequestBody`, so that `buildRequestParam` keeps reading as a sequence of steps and the reassigned `var` goes away. The post data is still read before `getExtraHeaders()`, and the URL and headers passed to `RequestParam` are the same in both modes. The comment about wholesale replacement is true only for one mode after this, so it has to go from its old place and be restated beside the enum constants. The file header should mention the choice and its default too.

Tests should use a fake repository that captures the body passed to `requestOneClickPurchaseApi`. With the two-argument constructor and the example above, the body must equal the post data exactly, and an empty post data map must give an empty body. With `MERGE`, the same input must give the four entries with `channel` = "B", and an empty map must give the built parameters. A post data map with its own `vendorItems` should show that its value wins outright. Finally, null post data should give the same body in both modes.

@@ -5,6 +5,8 @@
  * stores a successful reply's rdata back there with setPurchaseApiV0, so later steps can read it.
  * A missing URL or missing rdata becomes an Error carrying a Throwable rather than a failed
  * Single.
+ * When the repository holds one-touch post data, PostDataMode decides whether that data replaces the
+ * vendor items and URL parameters or is merged over them. The default is to replace them.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase.onetouch
 
@@ -16,12 +18,31 @@
 
 class Request1ClickApiUseCaseImpl(
     private val landingRepository: OneTouchLandingRepository,
-    private val linkParser: LinkParser
+    private val linkParser: LinkParser,
+    private val postDataMode: PostDataMode = PostDataMode.REPLACE
 ) : Request1ClickApiUseCase {
 
     companion object {
         const val REQUEST_URL_EMPTY_ERROR = "request_Url_empty_error"
         const val RDATA_MISSING_ERROR_MSG = "rData missing error"
+    }
+
+    /**
+     * How one-touch post data is combined with the vendor items and URL parameters. Without post
+     * data both modes send the vendor items and URL parameters as they are.
+     */
+    enum class PostDataMode {
+        /**
+         * The post data is the whole request body, even when it is empty. The vendor items and URL
+         * parameters are not sent.
+         */
+        REPLACE,
+
+        /**
+         * The vendor items and URL parameters are sent together with the post data. The post data
+         * wins where both define the same key.
+         */
+        MERGE
     }
 
     private fun buildRequestParam(): RequestParam? {
@@ -48,17 +69,28 @@
             newParam.putAll(it)
         }
 
-        // 원터치 postData 가 null 이 아니면 이 데이터가 기준 되도록
-        var requestBody: Map<String, Any> = newParam
-        // When one-touch post data exists it replaces newParam wholesale, so the vendor items and
-        // URL parameters above are then not sent.
-        landingRepository.getOneTouchPostData()?.postData?.let {
-            requestBody = it
-        }
+        // 원터치 postData 가 null 이 아니면 postDataMode 에 따라 이 데이터가 기준 되도록
+        val requestBody = resolveRequestBody(newParam)
 
         // extraHeader 도 추가해서 RequestParam 결과 생성
         val requestParam = RequestParam(requestUrl, requestBody, landingRepository.getExtraHeaders())
         return requestParam
+    }
+
+    /**
+     * Returns the body to send: [builtParam] when there is no one-touch post data, otherwise the
+     * result of applying [postDataMode] to both.
+     */
+    private fun resolveRequestBody(builtParam: Map<String, Any>): Map<String, Any> {
+        // postData 가 없으면 만들어 둔 param 을 그대로 사용
+        val postData = landingRepository.getOneTouchPostData()?.postData ?: return builtParam
+
+        return when (postDataMode) {
+            PostDataMode.REPLACE -> postData
+            // The merge is shallow: a vendorItems key in the post data replaces the built list as a
+            // whole, so no item is ordered twice.
+            PostDataMode.MERGE -> builtParam + postData
+        }
     }
 
     override fun invoke(params: Unit): Single<OneTouchApiResponse> {
